A login result only carries a bare `Integer` response code. Every caller has to know that 0 means success and write the comparison itself, for example by comparing `Integer.valueOf(0)` with `getResponseCode()`. That spreads an undocumented magic number across the code. It also blurs the difference between a server that reported an error and a reply that had no response code at all.

The result object should say, in a documented way, which code means success. It should let callers ask whether a call succeeded or explicitly failed, without changing the XML that is exchanged with the server.

The class is a JAXB-bound value object with field access. `responseCode` is declared as an `Integer` so that a missing element stays null instead of turning into zero. Nothing in the class says what the numbers mean. The program's login code decides success by checking `Integer.valueOf(0).equals(result.getResponseCode())`, and the server stub answers with 0 for a good login and 1 together with a message for a bad one. So the meaning of 0 lives only in the callers, repeated wherever a result is inspected. This is the gap to close: the class that carries the code should also carry its interpretation.

I want three things. The first is a named constant for the success code. The second is a predicate that answers "did this succeed". The third is a predicate that answers "did the server report an error". The third is not simply the negation of the second, because of the null case. A reply without a responseCode element is neither an explicit success nor an explicit error code. A caller that wants to show the server's message should only do so when an error code was actually sent. A caller that wants to fail safely can still write `!isSuccess()`.

The binding is the main constraint. With `XmlAccessType.FIELD`, every instance field becomes an XML element, and the class comment warns that every field must appear in propOrder. A static final constant is not bound by JAXB, so `RESPONSE_CODE_OK` adds no element and needs no propOrder entry. The wsResult element therefore keeps exactly its four children in the same order. The same holds for the two new methods. Under field access, methods are not mapped unless they are annotated, and a read-only `isSuccess()` or `isFailure()` without a setter would not form a property anyway. The server contract stays untouched. Still, the class comment currently says "every field", which becomes misleading once a static field sits in the class, so I narrow it to instance fields and mention that constants are exempt.

I considered an enum of response codes instead of an int constant. That would require knowing every code the server can send. From the program I only know 0 and 1, and 1 is just what a stub uses for a wrong password. Naming anything beyond success would be guessing, so I define only the success value and describe every other value as a server-defined error code.

I also considered switching `responseCode` to a primitive `int`, which would make comparisons trivial. That would throw away the null-for-missing behaviour the field comment deliberately documents, and it would change the getter's return type that callers compile against. The wrapper stays. The predicates handle null explicitly, using `responseCode != null &&` before unboxing so that a missing code never throws a NullPointerException.

Concretely, `isSuccess()` returns true only when responseCode is non-null and its int value equals `RESPONSE_CODE_OK`. `isFailure()` returns true only when responseCode is non-null and differs from it. Take the stub's good login, which calls setResponseCode(0). Today the caller's equals check yields true. Afterwards `isSuccess()` yields true and `isFailure()` false. For the bad login with code 1, the equals check yields false, while `isSuccess()` yields false and `isFailure()` true, and getMessage still returns the text that was set. For a result where setResponseCode was never called, or was called with null, the equals check yields false, `isSuccess()` yields false, and `isFailure()` yields false as well. That last case is exactly the one the current idiom cannot tell apart from an error.

Existing callers keep working unchanged. `getResponseCode()` still returns the same `Integer`, and `setResponseCode(0)` still autoboxes as before. The login check written with `Integer.valueOf(0)` keeps its meaning, because `isSuccess()` is defined to agree with it for every input. Moving that caller over to the new predicate is a sensible follow-up, but it belongs to that file, not to this one.

Documentation is part of the feature. The getter's javadoc should state what `RESPONSE_CODE_OK`, other values and null mean, and point to the two predicates. The field comment next to `responseCode` should name the constant too, so someone reading the raw field sees how it is meant to be read. The constant's own javadoc should say that any other value signals an error, and that the message property may then describe it. I use "may" because the stub sets a message on failure, but I cannot assume every server path does.

For tests, I would pin down the three-way table above: 0 gives success and not failure, a non-zero value such as 1 gives failure and not success, and null gives neither. A negative code should count as a failure as well, since only equality with the constant counts as success. I would also marshal a populated result and assert that the XML still has only data, message, responseCode and ticket in that order, with no element for the constant or the predicates. Unmarshalling a document without a responseCode element should leave both predicates false.

Everything stays inside this class and its existing style: javadoc in the same "@return" layout as the generated-looking getters, four-space indentation, and no new imports, since the change only uses `Integer` and primitive comparisons.

@@ -5,17 +5,25 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so renaming one renames its XML element; every field must also appear
- * in propOrder or JAXB rejects the class.
+ * Instance fields are bound directly, so renaming one renames its XML element; every instance field
+ * must also appear in propOrder or JAXB rejects the class. Static constants such as
+ * {@link #RESPONSE_CODE_OK} are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "wsResult", propOrder = { "data", "message", "responseCode", "ticket" })
 public class WsResult {
 
+    /**
+     * Response code the server sends when a call succeeded. Any other value is an error code whose
+     * meaning the server defines; {@link #getMessage()} may then describe the error.
+     */
+    public static final int RESPONSE_CODE_OK = 0;
+
     // JAXB maps this array to base64 text in the XML.
     protected byte[] data;
     protected String message;
     // A wrapper type, so a missing element leaves this null rather than zero.
+    // RESPONSE_CODE_OK marks success; see isSuccess and isFailure.
     protected Integer responseCode;
     protected WsTicket ticket;
 
@@ -69,6 +77,10 @@
 
     /**
      * Gets the value of the responseCode property.
+     * <p>
+     * {@link #RESPONSE_CODE_OK} means the call succeeded, any other value is an error code, and
+     * {@code null} means the element was absent. See {@link #isSuccess()} and
+     * {@link #isFailure()}.
      * 
      * @return
      *     possible object is
@@ -89,6 +101,32 @@
      */
     public void setResponseCode(Integer value) {
         this.responseCode = value;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether the responseCode property is
+     * present and equals {@link #RESPONSE_CODE_OK}.
+     * 
+     * @return
+     *     {@code true} only if a response code is present and equals {@link #RESPONSE_CODE_OK};
+     *     {@code false} if it differs or is absent
+     */
+    public boolean isSuccess() {
+        return responseCode != null && responseCode.intValue() == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells whether the server reported an error code, that is whether the responseCode property
+     * is present and differs from {@link #RESPONSE_CODE_OK}. A result without any response code is
+     * neither a success nor a failure in this sense; callers that must treat a missing code as an
+     * error should test {@code !isSuccess()} instead.
+     * 
+     * @return
+     *     {@code true} only if a response code is present and differs from
+     *     {@link #RESPONSE_CODE_OK}; {@code false} if it equals it or is absent
+     */
+    public boolean isFailure() {
+        return responseCode != null && responseCode.intValue() != RESPONSE_CODE_OK;
     }
 
     /**
